Date fields in the NFT watch list reply are read differently from those in the wallet address and token replies. The address and token calls parse dates with DateDeserializer, but requestGetNftWatchList falls back to Gson's default date handling. The same timestamp can therefore be accepted by one call and rejected, or read differently, by another. Please make the list call read dates by the same rules as the other two calls, and keep the three from drifting apart again. Requests, method signatures and the other two calls' results should stay as they are.

The address and token calls each build a Gson instance inline, with a DateDeserializer registered for Date::class.java, and hand it to GsonConverterFactory.create. The list call passes the result of plain GsonConverterFactory.create() instead, which wraps a default Gson. Any Date field inside NftWatchListResponse therefore goes to Gson's built-in date adapter and never reaches DateDeserializer. The comment on the list method says so openly, which makes the mismatch documented but no less of a problem.

The built-in adapter is a poor fit for a server reply. It tries a few formats tied to the US locale and the device's default locale, then ISO 8601, and throws JsonSyntaxException if nothing matches. For a string outside ISO 8601, the outcome can therefore depend on the phone's language setting. That a custom deserializer is registered for the other two calls suggests that the service's dates probably do not suit the default adapter.

Take a list item whose date field holds "2022/05/01 10:00". Under the present list call, a default Gson on a US-locale device matches none of its formats and throws JsonSyntaxException, so one such field makes the whole page fail to convert. With the new converter the same string goes to DateDeserializer, exactly as it does when it arrives through the address or token call. Whether that class accepts this particular string still has to be checked there, but the three calls will at least agree on the answer.

Now take "2022-05-01T10:00:00Z". The default adapter reads it as ISO 8601, so the list call handles it today. After the change, DateDeserializer decides this case too. This is a point where the list call could lose something: if the list endpoint sends ISO strings and DateDeserializer does not understand them, a field that parses now would stop parsing. The endpoints share one service and one base URL, so I expect one date format across them, but I want to compare the deserializer with a real list reply before relying on that.

The smallest repair would be to paste the GsonBuilder block into requestGetNftWatchList as a third copy. I prefer not to, because inline setup in each method is what allowed one method to differ in the first place. A private createNftConverterFactory that all three methods call puts the date rule in one place, and a later change to it then reaches every call. For the address and token calls this is purely a move: the same GsonBuilder, the same type adapter registration and the same create call, only reached through a function.

I leave the rest of each Retrofit chain alone. Moving the whole builder into a shared function would shorten the file further, but the client, the base URL and the RxJava2 adapter have nothing to do with how dates are read. I also keep it a function rather than a stored property, so each request still builds its own converter as it does today.

Two comments become false and have to change with the code. The file header says the list call uses Gson's default setup, and the list method's comment says Date fields are not passed to DateDeserializer. The example of how params becomes a query string stays, since the request itself does not change. Callers are unaffected at compile time: BaseViewModel creates NftRepository lazily from commonRepositoryItem, and neither the constructor nor any public signature moves. What a caller can notice is a list page that converts where it used to fail, or a Date that now matches the one from the token call.

A test should feed the same date string through all three methods from a local mock server and require equal Date values, using a format that DateDeserializer supports and the default adapter does not. A second case should cover a list reply with no date at all, because a registered deserializer is not consulted for an absent field and the page must still convert. If the list endpoint turns out to send ISO 8601 strings, that form deserves a case of its own.

@@ -2,8 +2,8 @@
  * Reads watch face data from APIConsts.TIMEFLIK_NFT_URL through NftService: by wallet address, by
  * token id, or as a list page. Each method builds its own Retrofit instance with a client from
  * getOkHttpClient for that URL and the RxJava2 adapter, then passes the Single through
- * addRetrofitSubsOpt. The address and token calls parse Date fields with DateDeserializer. The
- * list call uses Gson's default setup instead.
+ * addRetrofitSubsOpt. All three calls parse Date fields with DateDeserializer, through the
+ * converter factory from createNftConverterFactory.
  */
 package com.nordador.watchlib.renewal.repositories
 
@@ -35,13 +35,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
+            .addConverterFactory(createNftConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(NftService::class.java)
@@ -57,13 +51,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        Date::class.java, DateDeserializer()
-                    ).create()
-                )
-            )
+            .addConverterFactory(createNftConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(NftService::class.java)
@@ -73,19 +61,31 @@
 
     /**
      * For example, mapOf("limit" to 20, "pageKey" to "k") becomes ?limit=20&pageKey=k, with each
-     * value sent through toString. Because the plain GsonConverterFactory.create() is used, any
-     * Date fields in the reply are not passed to DateDeserializer.
+     * value sent through toString. Date fields in the reply are parsed with DateDeserializer, as
+     * in the address and token calls.
      */
     fun requestGetNftWatchList(params: Map<String, Any>): Single<Response<NftWatchListResponse>> {
         val baseUrl = APIConsts.TIMEFLIK_NFT_URL
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getOkHttpClient(baseUrl = baseUrl))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(createNftConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(NftService::class.java)
             .requestGetNftWatchList(params)
             .addRetrofitSubsOpt()
     }
+
+    /**
+     * Every NftService call must use this factory, so that a date is read the same way whichever
+     * call returns it. Gson's default Date handling depends on the locale of the device.
+     */
+    private fun createNftConverterFactory(): GsonConverterFactory {
+        return GsonConverterFactory.create(
+            GsonBuilder().registerTypeAdapter(
+                Date::class.java, DateDeserializer()
+            ).create()
+        )
+    }
 }
